The text in the shared loading dialog depends on what ran before. A plain ShowDialog(activity) repeats the message or string resource of an earlier call, even on another activity, and building a separate dialog through newLoadinDialog with a text also changes what the shared one says next. Users then read a message about an operation that is not running.

Each ShowDialog call should show only the text it was given, and the default loading text when it got none or an id that is not positive. Dialogs from newLoadinDialog must not influence the shared one. Signatures and the existing texts stay.

The class keeps its message in two static fields, msg and msgId, next to the cached dialog and its text view. Every entry point that takes a text writes into those fields, and the plain ShowDialog(activity) reads whatever is there. The text therefore does not belong to a call or to a dialog. It belongs to the process, and it lives until someone clears it or writes over it.

The clearing is narrow. In these lines the message state is reset only inside deleteLoadingDialog, and only when loadingDialog is not null. Switching to another activity drops the cached dialog but leaves msg and msgId alone, so initDialog builds a fresh dialog for the new activity and fills it with the old text. The default "加载中..." appears only if nobody has set a message since the last reset.

A concrete sequence makes this plain. ShowDialog(first, R.string.refreshing_data) sets msgId to that resource id, which is positive. A later ShowDialog(second) on a different activity sets loadingDialog to null, runs initDialog, finds msgId above zero and shows the refreshing text. The second caller asked for no text and should get "加载中...". Under the new lines the second call takes the shared dialog for its activity, sets the default text on it and shows it, so the earlier id has nowhere to survive.

The separate dialogs leak in the same way. newLoadinDialog(activity, "X") sets the text on the dialog it returns, which is all a caller would expect, and then also stores "X" in msg. If msgId is zero, the next ShowDialog(activity) shows "X". Calling deleteLoadingDialog in between does not help if the shared dialog has never been built, because the reset sits behind the null check. The id variant does the same through msgId, and since a positive msgId wins over msg, a later newLoadinDialog with a string does not even replace it. With the fields gone, both variants touch nothing except the dialog they return.

The smallest repair would be to set msg to null and msgId to zero at the start of the plain ShowDialog. That does not work as the code stands, because the string and id variants both delegate to the plain one after storing their text, so the reset would wipe what they just wrote. I could also reset after showing, but then every new entry point has to remember the rule, and the two newLoadinDialog variants would still need their own correction. I prefer to remove the shared message altogether, so that the mistake cannot be made again.

What remains shared is the dialog and the activity it was built for. I put the choice between reusing and rebuilding into one private step, prepareDialog, which hands back the text view of the dialog that is about to be shown. Each public ShowDialog then sets its own text on that view and calls show. The check that drops the dialog for a different activity stays as it is, since a dialog must still not be shown on the window of an old activity. Returning the view rather than passing the text in lets the id variant keep calling setText with the resource id, so the text is resolved just as it is now.

initDialog then has no job left. Its construction steps repeat what the one-argument newLoadinDialog already does: the same style, the same layout, and no closing on a touch outside. I build the shared dialog through that method, and let the string and id variants start from it too. The one-argument builder itself does not change, so a dialog obtained that way, as PWDInputActivity does, keeps the text of the layout.

The view no longer needs a static field. Looking it up with findViewById on each show is cheap for a loading box, and it removes a reference that has to be kept in step with loadingDialog. The old null check around mMsgTxt in initDialog protects nothing, because setText is called on the view just before it. A layout without that view fails there today and would fail on the first setText afterwards too, so I do not carry the check over.

Two inputs need care. A blank string must still show the run of spaces instead of an empty text, so that branch keeps its literal and its comment. An id of zero or below today falls through to msg: after ShowDialog(activity, "X"), ShowDialog(activity, 0) shows "X", while with no message set it shows the default. In the new form such an id goes to the plain ShowDialog and always gives the default. That keeps the sensible half of the present behaviour and avoids handing a useless id to setText.

One visible difference deserves attention. If the shared dialog is open with a specific text and the same activity calls the plain ShowDialog again, the text now turns into the default, where today it stays. This follows from the rule that a call shows its own text, but a screen may rely on the old effect by accident. Several fragments use the plain call, among them OptionalFragment and TransferAcountFragment, so it still has to be checked whether any of them expects a message set elsewhere. If one does, it should pass that message itself.

deleteLoadingDialog only gets shorter. It still dismisses, cancels and forgets the dialog, and the comment about resetting the message has to go with the assignments it describes. I leave one neighbouring matter alone: when the activity changes, the previous dialog is forgotten without being dismissed. That concerns window handling and not the text, and dismissing a dialog whose activity is already gone has risks of its own.

A test should pin down sequences more than single calls. Text followed by a plain call must give "加载中...", on the same activity and on a different one. An id followed by a string must show the string, and a string followed by id 0 must show the default. Building a dialog with newLoadinDialog and a text must leave the next plain call at the default, while the returned dialog shows its own text. A blank string must still produce the spaces. Finally, two shows on one activity should reuse the same dialog, so that the cache survives the rewrite.

@@ -11,35 +11,16 @@
  * */
 public class LoadingDialog {
 	private static Dialog loadingDialog = null;
-	private static TextView mMsgTxt;
-	private static String msg;
-	private static int msgId;
+	/** Shown when a caller gives no text of its own */
+	private static final String DEFAULT_MSG = "加载中...";
 
 	/** 当前页面的activity */
 	private static Activity mActivity = null;
 
 	/**
-	 * Needs mActivity to be set first; only ShowDialog calls this after assigning it.
+	 * Builds a separate dialog that stays open on a touch outside and keeps the text of the layout.
+	 * The other variants and the shared dialog are built from it as well.
 	 */
-	private static void initDialog() {
-		loadingDialog = new Dialog(mActivity, R.style.LoadingDialog);
-		loadingDialog.setContentView(R.layout.dialog_loading);
-		mMsgTxt = (TextView) loadingDialog.findViewById(R.id.txt_msg);
-		// The default text is used only when no message was set earlier by newLoadinDialog(activity,
-		// msgTxt) or ShowDialog(activity, msgTxt); a positive msgId still overrides it.
-		mMsgTxt.setText("加载中...");
-		if (msg == null) {
-			msg = "加载中...";
-		}
-		if (mMsgTxt != null) {
-			if (msgId > 0) {
-				mMsgTxt.setText(msgId);
-			} else {
-				mMsgTxt.setText(msg);
-			}
-		}
-		loadingDialog.setCanceledOnTouchOutside(false);
-	}
 	public static Dialog newLoadinDialog(Activity activity){
 		Dialog d = new Dialog(activity, R.style.LoadingDialog);
 		d.setContentView(R.layout.dialog_loading);
@@ -48,40 +29,52 @@
 	}
 	
 	public static Dialog newLoadinDialog(Activity activity,String msgTxt){
-		Dialog d = new Dialog(activity, R.style.LoadingDialog);
-		d.setContentView(R.layout.dialog_loading);
-		d.setCanceledOnTouchOutside(false);
-		// This text is applied to the returned dialog and also sets the shared msg field.
+		Dialog d = newLoadinDialog(activity);
+		// The text belongs to the returned dialog only; the shared dialog is not affected.
 		((TextView) d.findViewById(R.id.txt_msg)).setText(msgTxt);
-		msg = msgTxt;
 		return d;
 	}
 	public static Dialog newLoadinDialog(Activity activity,int id){
-		Dialog d = new Dialog(activity, R.style.LoadingDialog);
-		d.setContentView(R.layout.dialog_loading);
-		d.setCanceledOnTouchOutside(false);
+		Dialog d = newLoadinDialog(activity);
 		((TextView) d.findViewById(R.id.txt_msg)).setText(id);
-		msgId = id;
 		return d;
 	}
 
-	public static void ShowDialog(Activity activity) {
+	/**
+	 * Makes the shared dialog ready for this activity and returns its text view. A reused dialog
+	 * still holds the text of the previous call, so every caller has to set its own before show().
+	 */
+	private static TextView prepareDialog(Activity activity) {
 		// A different activity drops the cached dialog so it is not shown on the window of an old
 		// activity.
 		if (mActivity == null || mActivity != activity) {
 			loadingDialog = null;
 			mActivity = activity;
 		}
-		// When the same activity reuses the dialog, initDialog does not run again, so the current
-		// text is applied to the already built dialog here.
 		if (loadingDialog == null) {
-			initDialog();
-		} else if (mMsgTxt != null) {
-			if (msgId > 0) {
-				mMsgTxt.setText(msgId);
-			} else if (msg != null) {
-				mMsgTxt.setText(msg);
-			}
+			loadingDialog = newLoadinDialog(activity);
+		}
+		return (TextView) loadingDialog.findViewById(R.id.txt_msg);
+	}
+
+	/**
+	 * Always shows the default text, whatever an earlier call has displayed.
+	 */
+	public static void ShowDialog(Activity activity) {
+		prepareDialog(activity).setText(DEFAULT_MSG);
+		loadingDialog.show();
+	}
+
+	/**
+	 * 提供一个参数修改提示文本信息
+	 * */
+	public static void ShowDialog(Activity activity, String msgTxt) {
+		TextView msgView = prepareDialog(activity);
+		if (StringUtils.isNotEmpty(msgTxt)) {
+			msgView.setText(msgTxt);
+		} else {
+			// Blank input shows spaces rather than empty text.
+			msgView.setText("        ");
 		}
 		loadingDialog.show();
 	}
@@ -89,23 +82,14 @@
 	/**
 	 * 提供一个参数修改提示文本信息
 	 * */
-	public static void ShowDialog(Activity activity, String msgTxt) {
-		if (StringUtils.isNotEmpty(msgTxt)) {
-			msg = msgTxt;
-		} else {
-			// Blank input shows spaces rather than empty text.
-			msg = "        ";
+	public static void ShowDialog(Activity activity, int txtid) {
+		// An id that is not positive names no text, so the default one is shown.
+		if (txtid <= 0) {
+			ShowDialog(activity);
+			return;
 		}
-		msgId = 0;
-		ShowDialog(activity);
-	}
-
-	/**
-	 * 提供一个参数修改提示文本信息
-	 * */
-	public static void ShowDialog(Activity activity, int txtid) {
-		msgId = txtid;
-		ShowDialog(activity);
+		prepareDialog(activity).setText(txtid);
+		loadingDialog.show();
 	}
 
 	/**关闭loading框*/
@@ -117,11 +101,8 @@
 
 	/**删除loading框*/
 	public static void deleteLoadingDialog() {
-		// The message state is reset here so the next dialog starts with the default text.
 		if (loadingDialog != null) {
 			dismissDialog();
-			msg = null;
-			msgId = 0;
 			loadingDialog.cancel();
 			loadingDialog = null;
 		}
